When a detail screen asks the mines map to reload, the activity fetches the mine list, draws it, fetches alliance info, then sets up its views again and fetches and draws the mine list a second time. The title and the map binding also wait for a network answer when no alliance is loaded yet.

A reload should fetch alliance info once and the mine list once, and draw the map once when both are in. The screen should have its title and map ready from the moment it opens. Touches must still do nothing until an alliance is loaded.

The root of the trouble is that setupViews does two unrelated jobs. It sets the title, hides the left button, finds the map and attaches the touch listener, and it also starts a GetMinesInfoTask. Anyone who needs the mines fetched has to go through view binding or start a GetMinesInfoTask of their own, and anyone who needs the views bound gets a network request with it.

That coupling shapes the reload. When onActivityResult sees REQUIRED_RELOAD_MINE_INFO it starts a mine fetch tagged 289. Its success draws the list and starts GetAllianceInfoTask tagged 49. The success of 49 calls setupViews, which binds everything again and starts a further mine fetch tagged 276, and that one draws the list again.

With concrete values: MinesDetailActivity closes with result code 0x00010001. Under the present lines the successes arrive as 289, 49, 276, so there are three requests and two calls to setMinesList. Under the new lines they arrive as 49, 276, so there are two requests and one call. A result code of 0 matches nothing in onActivityResult and starts nothing, before and after.

The question is which of the two mine fetches to drop. The tempting one is the last, because the map already holds a fresh list by then. I don't trust that. The list is read through AllianceUtil.getMyUnion(), and GetAllianceInfoTask probably replaces the object behind that call. If it does, the list fetched before it may be gone from the shared data, and the detail screen, which receives only an index, probably reads that data. Ending on alliance info would be a gamble.

Dropping the first one is safe. The present sequence always finishes with alliance info followed by the mine list, so keeping exactly those two steps in that order leaves the shared data in the same final state. It is also the order a cold open uses already, which means the reload needs no path of its own and the type 289 has no further purpose here.

This has a cost, and I accept it knowingly. Today the map is redrawn after the first answer of a reload; afterwards it is redrawn after the second. If the alliance request fails during a reload, the map keeps its old mines, where today it would already show new ones. Against that, the player no longer sees the map redrawn twice, and a screen whose alliance data and mines come from the same round is easier to reason about.

So I split the work into three parts. setupViews keeps only binding and runs once from onCreate. loadAllianceInfo shows the progress bar and starts the alliance request; loadMines does the same for the mine list. The success of the first calls the second, and the success of the second draws. onCreate picks its starting point by whether getMyUnion() is null, and onActivityResult always starts from alliance info.

Binding in onCreate also removes an ordering hazard. Android may recreate this activity beneath a detail screen and then deliver the result right after onCreate. If no alliance is loaded at that point, minesMapView stays null until 49 succeeds, while onActivityResult has already started the 289 fetch. Should that fetch answer first, setMinesList is called on null. With the map found in onCreate, no answer can come before the binding.

In that recreated case two loads overlap, one from onCreate and one from onActivityResult. I considered a flag that lets the second join the first, but the handler here overrides only onSuccess, so a failed request would leave the flag raised and block later reloads. Running both is wasteful but ends in the right state: whichever mine answer comes last draws the map. It still has to be checked that setMinesList copes with a list read between the two, though the present code has a similar window.

Early binding brings one thing I must not let slip. Today, when the alliance is missing, the listener isn't attached until alliance info has arrived, so a touch cannot open MinesDetailActivity before that. Once the listener is attached in onCreate, it has to make that decision itself. It returns when getMyUnion() is null, before the log line, so an early touch leaves no trace, just as now. I chose that condition over a "mines loaded" flag because a flag would also block touches that work today while the mine request is running, or after it has failed.

The cold open shows the other visible difference. With getMyUnion() null, the present code starts 49 and only on its success sets the title and hides the left button; then 276 runs. The new code sets the title and hides the button first, then runs 49 and 276. The requests and their order are the same, and if 49 fails the screen at least has its proper title. With an alliance already loaded, the open makes the single 276 request in both versions.

The two remaining feedback types get names, since each is now used in two places that must agree: where the task is started and where its success is handled. I keep the values 49 and 276 as they are, because the base handler or the tasks may give them meaning beyond this class. Both tasks continue to be started with the same handler, and the progress bar is still shown before each request, as it is now.

Nothing changes for the rest of the program. The alliance screen and the city view start this activity with a plain Intent, MinesDetailActivity sets the same result code, and MinesMapView refers to the same IOnTouchDepot interface. The public handler field keeps its name and type. The opening comment and the comments on the load order describe the old chain, so they have to be rewritten along with the code.

A test should pin the sequence rather than the drawing. For a reload result it should see one alliance request, then one mine request, then one setMinesList. For an open without an alliance it should find the title set before any answer, and a touch at that point should start no activity. For an open with an alliance it should see only the mine request. A case that delivers the reload result straight after onCreate, with no alliance loaded, should finish with the map drawn and no null pointer.

@@ -1,9 +1,9 @@
 /*
  * Shows the alliance's mines on a MinesMapView and opens MinesDetailActivity for a touched mine.
- * When AllianceUtil.getMyUnion() is null, onCreate first loads alliance info; its success (type
- * 49) calls setupViews, which binds the map and fetches the mine list (type 276). When a detail
- * screen closes with REQUIRED_RELOAD_MINE_INFO, the mines are fetched again (type 289) and
- * redrawn, and alliance info is then reloaded, which runs setupViews and one more mine fetch.
+ * onCreate binds the views once. Loading always runs in the same order: alliance info (type 49),
+ * then the mine list (type 276), whose success draws the map. The first load skips alliance info
+ * when AllianceUtil.getMyUnion() already has it. When a detail screen closes with
+ * REQUIRED_RELOAD_MINE_INFO, both steps run again, so a reload fetches and draws the mines once.
  */
 package com.melrolio.kingdom.tencent.activity.alliance;
 
@@ -25,6 +25,15 @@
 
 public class MinesMapActivity extends ActivityTemplate {
 
+    /**
+     * Feedback type of the alliance info request; its success starts the mine list request.
+     */
+    private static final int FEEDBACK_ALLIANCE_INFO = 49;
+    /**
+     * Feedback type of the mine list request; its success draws the map.
+     */
+    private static final int FEEDBACK_MINES_INFO = 276;
+
     private MinesMapView minesMapView = null;
     /**
      * A result code, not a request code, that detail screens set to ask for a mine reload;
@@ -45,16 +54,17 @@
 
         ctx = this;
 
-        // setupViews reads alliance data, so when none is loaded it waits for GetAllianceInfoTask
-        // to succeed.
+        // Bound before any request starts, so every answer finds the map in place.
+        setupViews();
+
+        // The mine list is read from the alliance, so alliance info comes first when none is
+        // loaded.
         if (AllianceUtil.getMyUnion() != null) {
             // 联盟信息已存在
-            setupViews();
+            loadMines();
         } else {
             // 获取联盟信息
-            getProgressBar().show();
-            new GetAllianceInfoTask(defaultFeedbackHandler,
-                    49).execute();
+            loadAllianceInfo();
         }
     }
 
@@ -62,17 +72,33 @@
     public void onLeftBtnClick() {
     }
 
+    /**
+     * Binds the title bar and the map. Runs once, from onCreate, and starts no request.
+     */
     private void setupViews() {
         setTitleBarText(R.string.alliance_mine_activity_title);
         getLeftBtn().setVisibility(View.INVISIBLE);
 
         minesMapView = (MinesMapView) findViewById(R.id.viewAllianceMap);
         minesMapView.setOnTouchDepotListener(onTouchDepotListener);
+    }
 
+    /**
+     * First step of a full load; loadMines follows when it succeeds.
+     */
+    private void loadAllianceInfo() {
+        getProgressBar().show();
+        new GetAllianceInfoTask(defaultFeedbackHandler,
+                FEEDBACK_ALLIANCE_INFO).execute();
+    }
+
+    /**
+     * Last step of every load; the map is drawn when it succeeds.
+     */
+    private void loadMines() {
         getProgressBar().show();
         new GetMinesInfoTask(defaultFeedbackHandler,
-                276
-        ).execute();
+                FEEDBACK_MINES_INFO).execute();
     }
 
     public interface IOnTouchDepot {
@@ -82,6 +108,11 @@
     private IOnTouchDepot onTouchDepotListener = new IOnTouchDepot() {
         @Override
         public void onEnterDepot(int index) {
+            // The listener is attached before alliance info arrives; until then there is no mine
+            // to open.
+            if (AllianceUtil.getMyUnion() == null) {
+                return;
+            }
             KingdomLog.i("mine", "alliance mines on touch:" + index);
             Intent intent = new Intent(ctx, MinesDetailActivity.class);
             intent.putExtra(MinesDetailActivity.MINE_INDEX, index);
@@ -95,21 +126,13 @@
         @Override
         public void onSuccess(int feedBackType, Feedback result) {
             switch (feedBackType) {
-                case 276:
+                // The mines are fetched after alliance info, never before it, so the list drawn
+                // below belongs to the alliance data now loaded.
+                case FEEDBACK_ALLIANCE_INFO:
+                    MinesMapActivity.this.loadMines();
+                    break;
+                case FEEDBACK_MINES_INFO:
                     minesMapView.setMinesList(AllianceUtil.getMyUnion().getAllianceMineList());
-                    break;
-                // After a reload, the map is redrawn from the refreshed list before alliance info
-                // is fetched again. That fetch's type 49 success calls setupViews, which starts
-                // another GetMinesInfoTask with type 276.
-                case 289:
-                    minesMapView.setMinesList(AllianceUtil.getMyUnion().getAllianceMineList());
-                    // 重新获取联盟信息
-                    MinesMapActivity.this.getProgressBar().show();
-                    new GetAllianceInfoTask(MinesMapActivity.this.defaultFeedbackHandler,
-                            49).execute();
-                    break;
-                case 49:
-                    MinesMapActivity.this.setupViews();
                     break;
             }
         }
@@ -121,10 +144,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == REQUIRED_RELOAD_MINE_INFO) {
             KingdomLog.i("on reload mines info");
-            getProgressBar().show();
-            new GetMinesInfoTask(defaultFeedbackHandler,
-                    289
-            ).execute();
+            // 重新获取联盟信息
+            loadAllianceInfo();
         }
     }
 }
